The gift dialog can only show the gifts it is constructed with. If more gifts arrive while it is open, the count, the list and the list height keep describing the old set, and the caller's only choice is to open another dialog. Let the caller give an existing dialog a new full list of gifts and, if needed, a new receive action, with everything on screen following. Without a new action, the present one stays. The call must be harmless before the dialog has appeared and after it has closed. Existing ways of creating the dialog must keep working.

The dialog takes gifts and accept as private val constructor parameters, so both are fixed for the life of the instance. updateUi reads gifts to set the quantity label, choose the height of parentProduct and fill the adapter. The class has no entry point through which a caller can hand over a different list. That is the whole cause of the gap: the drawing code can already work from whatever gifts holds, but nothing can change what gifts holds.

The need is realistic because the box page keeps its PrireBexDialog in a nullable field after constructing it with a list and a trailing lambda. It therefore already holds a reference on which it could call an update. Today that reference gives it no means of changing the content, so gifts arriving late would need a second dialog on top of the first or a dismiss followed by a new one. Both are clumsy for somebody who is reading the list at that moment.

I turn the two constructor properties into private vars and add one public function, updateGifts, which stores the new values and redraws if there is something to redraw. The parameter order, types and defaults of the constructor stay as they are, so a call with a list and a trailing lambda compiles and behaves as before. I prefer this to exposing gifts as a public property with a setter, because the receive action may have to change together with the list, and one call keeps the two consistent.

The accept parameter of updateGifts defaults to the callback already held. The lambda given at construction may have captured the first list, in which case the caller has to pass a new one along with the new gifts. If it captured nothing specific, the list alone is enough. onCloseClick calls accept() at the moment of the tap, so it picks up the replacement without any change of its own, and the order of callback first and dismiss second is preserved.

Timing is the main edge case. updateUi calls getString, which needs an attached fragment, and it touches binding, which needs an inflated view. A caller with a stored reference can easily call too early or too late. I guard on the fragment's own view property, which is null before onCreateView has returned and again after onDestroyView. Before the view exists, the values are only stored, and the updateUi call in onViewCreated shows them. After the dialog has closed, the call stores them and draws nothing, so the documentation says that a new dialog is needed then.

The list height needs a little care now that updateUi can run repeatedly. The present lines reassign the layout params on every run, which requests a layout each time. That is fine for a single fill, but pointless when an update does not change the height. I move this step into updateListHeight, which compares the wanted height with the current one and returns early when they match. The rule itself is unchanged: more than one gift gives 340, otherwise 245, both converted by SizeUtils.dp2px.

Take a dialog built with one gift, after which the caller learns that there are three. Under the present lines, the label is formatted with 1, the height is 245 converted to pixels, and the adapter holds one gift for as long as the dialog lives. With the new function, passing the three gifts formats the label with 3, raises the height to 340 converted to pixels, and hands all three to the adapter. Going from two gifts to three changes the label and the list, while the height check returns early because both sizes call for 340.

Shrinking works by the same path: three gifts replaced by one brings the height back to 245. An empty replacement is treated exactly like an empty constructor list, with a count of 0 and the lower height. I do not make it close the dialog, because that would be a surprising side effect of an update. The argument is the complete list and not an addition, which the documentation states, since a caller passing only the newcomers would lose the earlier gifts from the screen.

The header comment says that gifts and callback come only through the constructor, which stops being true, so I correct it. The comment in onViewCreated also gains a sentence about gifts that were stored early, because that is what makes a call before the view exists safe.

A test should open the dialog with one gift, update it to three, and check the label, the height and the adapter's item count. It should also check that an update before showing appears on first display, and that an update after dismissal does not throw. Two taps on the receive button in separate dialogs would settle the callback: an update without an action runs the original one, and an update with an action runs only the new one.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog listing received gift products with a count label and sizes the list area by how
  * many gifts there are. Tapping the receive button runs the caller's accept callback. Gifts and
- * callback come only through the constructor; onCreateView builds the list, and onViewCreated then
- * fills it.
+ * callback come through the constructor, and updateGifts can replace them later, also while the
+ * dialog is showing; onCreateView builds the list, and onViewCreated then fills it.
  */
 package app.prirebex
 
@@ -20,8 +20,8 @@
 import app.ui.decor.SpaceItemDecoration
 
 class PrireBexDialog(
-    private val gifts: List<GiftProduct> = emptyList(),
-    private val accept: () -> Unit = {}
+    private var gifts: List<GiftProduct> = emptyList(),
+    private var accept: () -> Unit = {}
 ) : BaseDialog() {
     companion object {
         const val TAG = "com.melnorel.dxcommon.gift.receive.PrireBexDialog"
@@ -64,6 +64,24 @@
         return binding.root
     }
 
+    /**
+     * Replaces the gifts, for example when more arrive while the dialog is showing. Call it on the
+     * main thread.
+     *
+     * Before the view exists the new gifts are only stored, and onViewCreated shows them. After the
+     * dialog has closed the call shows nothing, so the caller then needs a new dialog.
+     *
+     * @param gifts the full list to show, not only the gifts that were added
+     * @param accept what the receive button runs from now on; the present callback stays if omitted
+     */
+    fun updateGifts(gifts: List<GiftProduct>, accept: () -> Unit = this.accept) {
+        this.gifts = gifts
+        this.accept = accept
+        // view is null before onCreateView has returned and after onDestroyView, when updateUi
+        // must not touch the binding or call getString.
+        if (view != null) updateUi()
+    }
+
     private fun onCloseClick(view: View) {
         // The callback runs before dismiss, while the dialog is still attached.
         accept()
@@ -73,20 +91,27 @@
     private fun updateUi() {
         // An empty list still displays, with a count of 0 and the 245 height.
         binding.txtQuantity.text = getString(R.string.txt_gift_receiving_count, gifts.size)
-        (binding.parentProduct.layoutParams as ConstraintLayout.LayoutParams).run {
-            // More than one gift takes the taller area (340 versus 245 passed to SizeUtils.dp2px).
-            height = SizeUtils.dp2px(if (gifts.size > 1) 340.0f else 245.0f)
-            // Reassigning the params makes the view lay out again with the new height; for
-            // example, three gifts give 340.
-            binding.parentProduct.layoutParams = this
-        }
+        updateListHeight()
         adapter.setList(gifts)
+    }
+
+    private fun updateListHeight() {
+        // More than one gift takes the taller area (340 versus 245 passed to SizeUtils.dp2px).
+        val listHeight = SizeUtils.dp2px(if (gifts.size > 1) 340.0f else 245.0f)
+        val params = binding.parentProduct.layoutParams as ConstraintLayout.LayoutParams
+        // An update that keeps the height, such as from two gifts to three, needs no new layout.
+        if (params.height == listHeight) return
+        params.height = listHeight
+        // Reassigning the params makes the view lay out again with the new height; for example,
+        // going from one gift to three goes from 245 to 340.
+        binding.parentProduct.layoutParams = params
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView, so binding and the RecyclerView's adapter already exist when
-        // the UI is filled.
+        // the UI is filled. Gifts passed to updateGifts before this point are already stored and
+        // are shown here.
         updateUi()
     }
 }
